The test helper that picks an item from a drawer list looks through the list only once, right after the tap. Lists that load from the server can still be empty then, so picks fail intermittently. The helper should wait until the item appears, and tests should not need their own waits.

Right now `pick` taps the field, takes the `ListView`, and checks every adapter item once. If none matches, it calls `fail("no " + item + " to pick")` at once. If the list has no adapter yet, `l.getAdapter().getCount()` throws instead. The helper assumes the tap fills the list synchronously. That probably holds for countries but not for the dependent lists. States, districts, mandals and sub-professions are most likely fetched from the local backend after the parent choice. The first-login test already admits this: before picking "Engineers" it calls `waitUntil("the professions", ...)` on the latest dialog closing. That workaround covers one call site and relies on a side effect, the loading dialog. It does not wait for the list itself. Every other pick of a server-backed list races the response.

The fix belongs in the helper, not in more ad-hoc waits at call sites. I can move the search into a small `position` lookup that returns -1 when the adapter is missing or the label is absent. `pick` then calls the same `waitUntil` the file already uses for toasts and activity starts, until the label is found, and clicks that position. A missing item still fails the test, now after the wait, with the item named in the message. With the wait inside `pick`, the dialog wait before the sub-profession pick is redundant. It goes, and its comment is replaced by a note that the pick waits for the list to load.

The list id is shared by all pickers in a screen. Right after picking "India", the list may still show countries until the states arrive. "Telangana" is not a country, so waiting for that exact label cannot click a stale row. The same holds for "Engineers" against the profession labels. Matching stays by `toString`, and the click still passes no view, with the index as both position and id.

Take picking "Telangana" just after "India". With the present lines, if the states response has not arrived, the loop sees only countries or an empty adapter, and the test fails with "no Telangana to pick". With the new lines, `waitUntil` keeps checking until the states are bound, then clicks row i with `performItemClick(null, i, i)`. When the item is there at once, as with "India", both versions click the same row immediately.

@@ -110,19 +110,31 @@
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps a picker field and chooses the item from the list the drawer shows. */
+    /**
+     * Taps a picker field and chooses the item from the list the drawer shows, waiting while the
+     * list is still being filled by the server.
+     */
     private static void pick(Activity a, int field, int list, String item) {
         // The tap opens the drawer list. Items are matched by toString, and performItemClick gets
         // no view, with i as both position and id.
         a.findViewById(field).performClick();
         ListView l = a.findViewById(list);
+        waitUntil(item + " to pick", () -> position(l, item) >= 0);
+        int i = position(l, item);
+        l.performItemClick(null, i, i);
+    }
+
+    /** Returns the index of the item in the list, or -1 while it has no adapter or no such item. */
+    private static int position(ListView l, String item) {
+        if (l.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (l.getAdapter().getItem(i).toString().equals(item)) {
-                l.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        fail("no " + item + " to pick");
+        return -1;
     }
 
     @Test
@@ -242,9 +254,8 @@
         type(p, R.id.villagepu, "Amberpet");
         type(p, R.id.pcodeup, "500013");
         pick(p, R.id.professionup, R.id.customalertList, "Profession");
-        // The sub-profession pick waits until the latest dialog, shown after the profession
-        // choice, has closed.
-        waitUntil("the professions", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The sub-professions load after the profession choice; pick waits until Engineers is
+        // listed.
         pick(p, R.id.subprofup, R.id.customalertList, "Engineers");
         // Without the terms box checked, the submit is refused with a toast.
         p.findViewById(R.id.pubtn).performClick();
